Named events reach TikTok with all their params packed into one JSON string, so no single param can be used there for filtering or reporting. Each text, number or boolean param should also arrive as its own text property, with the combined description kept. Purchases stay unchanged.

logEvent builds a TTBaseEvent and adds exactly one property, "description", holding the whole params map as converted by JsonUtil.objectToJson. The comment above that line says so outright: one string rather than one property per key. Anything on the TikTok side that works on event properties therefore sees a single blob, and a param such as a level or a placement is only reachable by parsing that text. The cause is simply that logEvent never hands the SDK an individual key from the map.

I keep "description" exactly as it is, because reports may already rest on it, and send plain values next to it. Replacing the string with separate properties would be tidier but would break that use and leave nowhere obvious for nested data. I limit the separate properties to String, Number and Boolean; lists, maps and other objects have no sensible flat form, so they remain only in the converted string. Values go through String.valueOf, since the builder is already given a string here and I would rather not lean on other argument types. The price is that numbers arrive as text.

With level = 3, source = "home" and items = a list, the present code sends just "description". Afterwards the event carries the same "description" plus level as "3" and source as "home", while items appears only inside the string. With a param itself called "description", say "intro", sending it separately could overwrite the combined string, so that key is skipped and still travels inside the JSON. A null map has to keep behaving as it does now, so the loop runs only when there is one; null keys and null values get no property of their own either.

AdvertiseManager passes an event name and its params map, and that call needs no change. The header comment speaks of a single property for both log methods, so it needs the exception for logEvent spelled out; the purchase method is left alone because the need concerns named events. A test should pin down the unchanged "description", the text form of a number and a boolean, the absence of a separate property for a list, the reserved key, and a null map.

@@ -2,7 +2,8 @@
  * Sends events and purchases to the TikTok Business SDK. init reads two app ids from config, opens
  * debug mode when debug logging is on, then initializes the SDK and starts tracking. Both log
  * methods put the whole params map, converted by JsonUtil.objectToJson, into a single
- * "description" property. A local collectionEnabled flag, flipped by setCollectionEnabled,
+ * "description" property. logEvent also sends each text, number or boolean param as a text
+ * property of its own. A local collectionEnabled flag, flipped by setCollectionEnabled,
  * silences both of them.
  */
 package com.wellevia.global.ad.recorder;
@@ -48,8 +49,21 @@
             return;
         }
         TTBaseEvent.Builder eventBuilder = TTBaseEvent.newBuilder(eventName);
-        // The map goes in as one converted string rather than as one property per key.
+        // The whole map goes in as one converted string, nested values included.
         eventBuilder.addProperty("description", JsonUtil.objectToJson(params));
+        if (params != null) {
+            // Plain values also go in under their own key, as text. A param named "description"
+            // is left to the converted string, which it would otherwise compete with.
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                boolean plain = value instanceof String || value instanceof Number
+                        || value instanceof Boolean;
+                if (plain && key != null && !"description".equals(key)) {
+                    eventBuilder.addProperty(key, String.valueOf(value));
+                }
+            }
+        }
         TikTokBusinessSdk.trackTTEvent(eventBuilder.build());
         Logger2.logInfo("tiktok ad event name: " + eventName + ", params : " + params);
     }
